Each of the three ways to pick a widget source (the "All" header, a category row and a single feed) repeats the same steps by hand: store the choice under the widget id, redraw the widget and report success to the host. If a later fix touches one copy, the others can drift. The steps should live in one place, and what each pick stores and does must stay the same.

There are three click paths in this activity. The header's anonymous onClick, onChildClick and onGroupClick each build a WidgetSelectionParams. Each then calls params.put(mAppWidgetId, ...), WidgetHelper.updateWidget(this, params, mAppWidgetId, getWidgetType()) and graceFinish(), with the same "Return config activity info to the host widget" comment copied above each. The header even declares a local feedName only to pass the literal "All" once. The only real differences are the three constructor arguments and the follow-up code. onChildClick and onGroupClick log the key set and return false and true. The header logs nothing. So the shared part is the put, the update and the finish, and nothing more.

I want one private method that takes the already built WidgetSelectionParams and performs those three steps in that order. Each handler then states only what it selects. I considered moving the DebugUtils.e call into the helper too. That would start logging for the header pick, which logs nothing today, so the two log lines stay where they are, after the helper call. This keeps their position after graceFinish exactly as it is now. I also considered passing the three raw values (name, title, category flag) instead of the params object. But the constructor call already reads clearly at each site, and a helper with a boolean argument would hide which slot is which.

The helper must call getWidgetType() at the moment of the click, not capture it earlier. BaseWidgetFeedSettingsActivity and ImageWidgetFeedSettingsActivity override it to pick a different layout, and that dispatch has to keep working. Calling it inside the instance method preserves that. The anonymous listener in the header can call a private method of the enclosing activity directly, so it needs no other changes. mAppWidgetId and params are read inside the helper when it runs. This matters because onCreate replaces params with the restored map only after populateExpandableList has wired up the header. Reading the field at click time, as the current code does, still sees the restored map. The return values of onChildClick (false) and onGroupClick (true) stay as they are, so tapping a group row still selects it instead of expanding it.

Here are two examples. Say a user taps the group row whose tag is "Tech" in the image variant. Today params maps the widget id to WidgetSelectionParams("Tech", null, true), and updateWidget runs with type 3 from the subclass override. After the refactor the helper receives that same object, and getWidgetType() still resolves to the override, so the result is identical. Tapping the header today stores ("All", null, true) and redraws with type 1 in the base list activity. The helper stores and redraws exactly the same.

No other code needs to change. A test should configure the activity with a widget id, trigger each of the three paths and check three things: the stored selection for that id, that the result is RESULT_OK with EXTRA_APPWIDGET_ID set to that id, and that the activity is finishing.

@@ -106,12 +106,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedName = "All";
-
-                params.put(mAppWidgetId, new WidgetSelectionParams(feedName, null, true));
-                WidgetHelper.updateWidget(WidgetFeedSettingsActivity.this, params, mAppWidgetId, getWidgetType());
-                // Return config activity info to the host widget
-                graceFinish();
+                applySelection(new WidgetSelectionParams("All", null, true));
             }
         });
 
@@ -176,12 +171,7 @@
         if (c.moveToFirst())
             feedTitle = c.getString(0);
         c.close();
-        params.put(mAppWidgetId,
-                new WidgetSelectionParams(feedName, feedTitle, false));
-        WidgetHelper.updateWidget(WidgetFeedSettingsActivity.this, params,
-                mAppWidgetId, getWidgetType());
-        // Return config activity info to the host widget
-        graceFinish();
+        applySelection(new WidgetSelectionParams(feedName, feedTitle, false));
         DebugUtils.e("TestAmber", "Add : " + mAppWidgetId + ", "
                 + params.keySet());
         return false;
@@ -192,15 +182,23 @@
                                 int groupPosition, long id) {
         // The group tag is the category name, set in getGroupView.
         String category = v.getTag().toString();
-        params.put(mAppWidgetId, new WidgetSelectionParams(category, null, true));
+        applySelection(new WidgetSelectionParams(category, null, true));
+        DebugUtils.e("TestAmber", "Add : " + mAppWidgetId + ", " + params.keySet());
+        // Consumes the click, so tapping a row selects the category instead of expanding it. Only
+        // the expand handle expands.
+        return true;
+    }
+
+    /**
+     * Stores the selection under this widget's id, redraws the widget with the layout from
+     * getWidgetType and returns the widget id to the host as a successful result.
+     */
+    private void applySelection(WidgetSelectionParams selection) {
+        params.put(mAppWidgetId, selection);
         WidgetHelper.updateWidget(WidgetFeedSettingsActivity.this, params,
                 mAppWidgetId, getWidgetType());
         // Return config activity info to the host widget
         graceFinish();
-        DebugUtils.e("TestAmber", "Add : " + mAppWidgetId + ", " + params.keySet());
-        // Consumes the click, so tapping a row selects the category instead of expanding it. Only
-        // the expand handle expands.
-        return true;
     }
 
     /**
